The filter result screen can show chips that the user never chose. When no category is picked, the category filter is quietly set to "全部" with value "0". That value is not marked as the default, so the next time the chips are built, for example when the fragment's view is created again, a "全部" chip appears. The same happens after the user taps a category chip away. If the previous layout is reused because inflation fails, every chip is added a second time. A null entry among the filters also stops the whole load. The chips should reflect only real, non-default selections, each shown once.

The result screen builds its chips in loadResults, which runs on every onCreateView. loadResults reads the Category from the arguments and calls applySelectedFilters. That method hands the orders filter and then each entry of category.filters to addFilterChip. A chip is added for a filter when its selected value is non-null, that value's defaults flag is false, and the filter's canSelected flag is true.

The weak spot is the placeholder value that this file creates for itself. When a filter named "category" has no selection, addFilterChip builds a fresh Filter.NamedValue with label "全部" and value "0" and stores it as the selection. Nothing sets its defaults flag, so it is probably false, the field's default. The chip click handler does the same when the user removes the category chip: it puts a new "全部"/"0" value back instead of clearing the selection. The Category object is therefore changed in place, and the object the arguments hold now carries a selection that looks exactly like a user's choice.

Take a concrete case. The category filter starts with no selection, and an area filter has a non-default selection labelled "美国". On the first build, the category filter gets the "全部"/"0" placeholder and no chip, and one chip, "美国", is shown. When the view is built again, the bundle probably hands back the same Category, or a deserialized copy of it that keeps the placeholder. The category filter now has a non-null selection with defaults false. If canSelected is true, addFilterChip adds a "全部" chip, so the screen shows "全部" and "美国". Under the new lines, the placeholder is recognised as the fallback and skipped, and only "美国" is shown on both builds.

The second case is the cached view. onCreateView keeps the last inflated root in cachedView and returns that root again when inflate throws an InflateException. In that path bindViews binds to the old layout, and filterItemsLayout still holds the chips from the previous build. loadResults then adds every chip again. The click handler decides between reloading and finishing the screen from filterItemsLayout.getChildCount() after the removal, so duplicate chips also distort that count. Removing one of two duplicate "美国" chips would leave enough children that the screen reloads rather than finishing.

I see two ways to silence the "全部" chip, and I want to pick carefully between them. The obvious one is to set defaults to true on the placeholder, since the chip test already skips defaults values. But the same Category is passed to movieInfoFragment.setChannelData, which probably builds the query from these selections. The defaults flag may decide whether a parameter is sent at all. Changing it could alter the request that reaches the server, and that request must stay as it is. So I leave the placeholder's fields as they are today and teach the chip logic to recognise it instead. A selection counts as the placeholder when the filter is the category filter and the selected value's value equals "0". The query keeps sending exactly what it sends now.

For this I add a few small private helpers. One says whether a filter is the category filter. It compares the name through the string constant, so a filter with a null name no longer throws from name.equals. The other two are a factory for the "全部"/"0" value and a test for whether a filter currently holds that value. The literals "category", "全部" and "0" appear twice today, in addFilterChip and in the click handler. They move into private constants so the value that is set and the value that is recognised cannot drift apart. The chip condition gains a third clause, !isAllTypeSelection(filter), next to the defaults and canSelected checks. Both places that create the placeholder use the factory.

For the duplicates, applySelectedFilters first removes the chips of an earlier build. I do not call removeAllViews. The click handler's thresholds, finishing when one child or fewer remains, suggest the layout may hold a child that is not a chip, probably a label. Wiping everything could remove it and shift those counts. Every chip carries its Filter as its tag, set right after its label text and before addView. So the cleanup walks the children from the end and removes only those whose tag is an instance of Filter. Any other child stays where it is. PredicateLayout is probably a ViewGroup, since removeView, addView and getChildCount are already called on it, so getChildAt and removeViewAt are available. The cleanup returns early if filterItemsLayout is null, although bindViews normally sets it before loadResults runs.

The null-filter case belongs to the same job of building chips safely from whatever Category arrives. Today a null entry in category.filters reaches addFilterChip and throws on filter.getSelectedValue(). loadResults catches every Exception silently, so one null entry stops the chips for all later filters. It also skips setChannelData and loadData, and the list never loads. Skipping null entries in the loop keeps the rest of the load working. orders is already checked for null before use, and that check stays.

One edge needs a conscious decision. A real category option from the server might also carry the value "0". If that option is the default, the defaults check already hides it. If it is not the default, it is by its value the "all categories" choice, and a chip for it would say nothing about narrowing the results. Hiding it is consistent with how the file itself treats "0" for this filter. Filters with other names are not affected by the new clause, because the helper first checks the name.

The click handler's own flow does not change. It removes the chip and counts the remaining children. It then either calls refilterView.performClick() or resets the filter and reloads with the same Category. The category branch now uses the shared factory, and other filters still have their selection set to null. Because a stale "全部" chip no longer appears and duplicates are cleared, the child count the handler reads once again matches the real selections.

Several comments become false or incomplete and need mending. The header comment says that each selectable order or filter whose value is not the default gets a chip. It now also has to mention the "全部"/"0" fallback, the removal of chips from an earlier build, and the skipping of null filters. The doc comment on applySelectedFilters says it adds the orders chip and then one chip per filter. It now first removes old chips and only considers non-null filters. The onCreateView comment says chips are set up again on every creation, and it gains a note that chips already in a reused layout are removed first. The inline comment in addFilterChip names the filter "category" by literal and needs to mention the placeholder check.

Nothing that callers rely on moves. launch, filterCategoryKey and the bundle keys "channel_tab_info" and "URL" stay as they are. ChannelFilterFragment still calls launch with the activity, the tab info, the URL and the Category, and gets the same screen. The result code sent by the re-filter button is unchanged. The arguments passed to setChannelData are the same objects and flags as today.

A test should pin down several things. A Category whose category filter starts unselected must produce no "全部" chip on the first build and still none when loadResults runs a second time on the same object. After the category chip is tapped away and the view is rebuilt, no "全部" chip may appear. A layout reused with chips already in it must end up with exactly one chip per real selection, and a non-chip child with no Filter tag must survive. A Category containing a null filter must still produce chips for the others and still call loadData. Finally, the placeholder still set on the category filter must be what reaches setChannelData, so the query is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the movies that match a custom channel filter. It reads the channel tab, the list URL and
  * a serialized Category from its arguments, and hands them to a child BaseChannelMovieInfoFragment
- * that loads the movies. Each selectable order or filter whose selected value is not the default
- * gets a chip. Tapping a chip clears that selection and reloads, or, when no more than one child
+ * that loads the movies. Each selectable order or filter whose selected value is not the default,
+ * and is not the "全部" value "0" that the category filter falls back to, gets a chip. Chips left
+ * from an earlier build of the same layout are removed first, and null filters are skipped.
+ * Tapping a chip clears that selection and reloads, or, when no more than one child
  * would be left, finishes the screen as the re-filter button does. launch builds the argument
  * bundle that loadResults reads.
  */
@@ -35,6 +37,12 @@
      * Bundle key under which launch stores the Category and loadResults reads it back.
      */
     public static final String filterCategoryKey = "intent_filter_category";
+    /**
+     * Name of the filter that falls back to the "全部" value instead of losing its selection.
+     */
+    private static final String categoryFilterName = "category";
+    private static final String allTypeLabel = "全部";
+    private static final String allTypeValue = "0";
     protected String channelTab;
     private String url;
     private Category category;
@@ -77,7 +85,8 @@
         }
         bindViews(cachedView);
         // Binding and loading run on every view creation, so the chips and the child fragment's
-        // data are set up again each time.
+        // data are set up again each time. Chips already in a reused layout are removed before
+        // the new ones are added.
         loadResults();
         return cachedView;
     }
@@ -121,35 +130,38 @@
     }
 
     /**
-     * Adds the orders chip first, then one chip for each filter in array order.
+     * Removes the chips of an earlier build, then adds the orders chip first and one chip for each
+     * non-null filter in array order.
      */
     private void applySelectedFilters() {
+        clearFilterChips();
         if (category != null) {
             if (category.orders != null) {
                 addFilterChip(category.orders);
             }
             if (category.filters != null) {
                 for (Filter f : category.filters) {
-                    addFilterChip(f);
+                    if (f != null) {
+                        addFilterChip(f);
+                    }
                 }
             }
         }
     }
 
     private void addFilterChip(final Filter filter) {
-        // With no selection, a filter named "category" is set to the "全部" value "0" and gets no
-        // chip. Other unselected filters are skipped.
+        // With no selection, the category filter is set to the "全部" value "0" and gets no chip.
+        // Other unselected filters are skipped.
         if (filter.getSelectedValue() == null) {
-            if (filter.name.equals("category")) {
-                Filter.NamedValue allType = new Filter.NamedValue();
-                allType.label = "全部";
-                allType.value = "0";
-                filter.setSelectedValue(allType);
+            if (isCategoryFilter(filter)) {
+                filter.setSelectedValue(newAllTypeValue());
             }
         } else {
             // Only a selectable filter whose selected value is not the default gets a chip. The
-            // filter is stored as the chip's tag for the click handler.
-            if (!filter.getSelectedValue().defaults && filter.canSelected) {
+            // "全部" value "0" of the category filter, set here or by a removed chip on an earlier
+            // build, is not a user selection and gets no chip either. The filter is stored as the
+            // chip's tag for the click handler.
+            if (!filter.getSelectedValue().defaults && filter.canSelected && !isAllTypeSelection(filter)) {
                 final TextView chip = (TextView) View.inflate(getActivity(), R.layout.channel_filter_button_item, null);
                 chip.setText(filter.getSelectedValue().label);
                 chip.setTag(filter);
@@ -166,11 +178,8 @@
                             Filter selectedFilter = (Filter) view.getTag();
                             // The category filter goes back to the "全部" value "0", while any other
                             // filter loses its selection.
-                            if (selectedFilter.name.equals("category")) {
-                                Filter.NamedValue allType = new Filter.NamedValue();
-                                allType.label = "全部";
-                                allType.value = "0";
-                                selectedFilter.setSelectedValue(allType);
+                            if (isCategoryFilter(selectedFilter)) {
+                                selectedFilter.setSelectedValue(newAllTypeValue());
                             } else {
                                 selectedFilter.setSelectedValue(null);
                             }
@@ -187,6 +196,43 @@
     }
 
     /**
+     * Removes the chips added by an earlier build, found by the Filter tag each chip carries, so a
+     * rebuild over a reused layout does not show them twice. Other children stay.
+     */
+    private void clearFilterChips() {
+        if (filterItemsLayout == null) {
+            return;
+        }
+        for (int i = filterItemsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (filterItemsLayout.getChildAt(i).getTag() instanceof Filter) {
+                filterItemsLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean isCategoryFilter(Filter filter) {
+        return filter != null && categoryFilterName.equals(filter.name);
+    }
+
+    /**
+     * The "全部" value "0" that the category filter holds instead of no selection.
+     */
+    private static Filter.NamedValue newAllTypeValue() {
+        Filter.NamedValue allType = new Filter.NamedValue();
+        allType.label = allTypeLabel;
+        allType.value = allTypeValue;
+        return allType;
+    }
+
+    private static boolean isAllTypeSelection(Filter filter) {
+        if (!isCategoryFilter(filter)) {
+            return false;
+        }
+        Filter.NamedValue selected = filter.getSelectedValue();
+        return selected != null && allTypeValue.equals(selected.value);
+    }
+
+    /**
      * Builds the bundle with the channel tab, the URL and the serialized category, and starts this
      * fragment for a result using ChannelFilterFragment.requestCode.
      */
